A line-to element that carries more than one "pt" child loses all but the last of them when it is read, so reading and writing such an element back drops data silently. Code that builds or edits a line-to has no way to set its point at all, and can only read the single point that survived. Every point found in the element should be kept in document order and written back in that order. Callers should be able to read and replace the points. A line-to with exactly one point must read, expose and write exactly as it does today.

Today the class holds a single field, `point`, and `readElement` assigns to it every time the child loop meets an element whose name maps to index 0 in `elementNames`, which is "pt". The comment in that branch admits the consequence: with two "pt" children only the second is kept. `writeElement` then emits the start tag, calls `point.write("a", writer, "pt")` once, and closes the element. So the class only round-trips faithfully when the source has at most one point. Anything earlier in document order is overwritten before the loop ends and never reaches the writer.

Take an element holding two points, A then B. Under the present lines the loop sets `point` to A, then to B, and the element is written back as start tag, B, end tag. Under the new lines both are collected during the loop. Once the loop ends, A sits in a list of preceding points and B is in `point`. `getPoint()` still returns B, and the writer emits A, then B, then the end tag. The second example is an element with no "pt" child at all, read after `finish` has put an empty Point3 in place. Today `point` stays that empty Point3 because the loop never assigns it. In the new version nothing is collected, the guard after the loop sees an empty buffer, and the held state is left alone, so the result is the same.

I keep `point` as the last point, with the same meaning and the same getter, instead of replacing it with one list. The parser reads a lnTo with `new LineTo(xmlReader)` and then reads the same element type back through `(LineTo) attribute.readValue()`. That code, and probably more, depends on `getPoint()` returning a single Point3. Making the field the tail of the sequence means every single-point document behaves exactly as before. The earlier points live beside it in a second field, `precedingPoints`, which only has entries when `point` is set.

That invariant also keeps the failure mode of `writeElement` unchanged. The field comment says that writing an element whose point was never set calls `write` on null. With the invariant, `precedingPoints` is null whenever `point` is null. The loop over preceding points therefore does nothing, and the same null dereference happens at the same call after `startElement`. I am not turning that into a different exception, because the task does not ask for it.

The list field has no initializer, and that is deliberate. `LineTo(XmlReader)` hands straight to `super(xmlReader)`, and the base constructor probably drives `readElement`. Java runs a subclass's field initializers after the super constructor returns. A `new ArrayList` initializer on the field would therefore be null while the element is being read, and would then overwrite whatever the read had stored. `point` has no initializer for the same reason. So the list is left null until something needs it, and every reader of it checks for null.

For the same lifecycle reason, `readElement` does not push into the fields while the loop runs. It collects the points in a local `readPoints` list and commits them through `setPoints` after the loop, and only when the list is not empty. This keeps the old rule that an element without "pt" children leaves the existing point untouched, whether that point came from `finish` or anywhere else. It also avoids the trap `addPoint` would set here: if `finish` had already stored an empty Point3, appending during the read would push that placeholder into the preceding points and write a spurious empty point. The only visible difference is on a failure partway through. If constructing a later Point3 throws, the earlier points of that element are not committed, where today the last of them would already sit in `point`. That seems the more consistent outcome.

`finish` is described as dropping any point held before and leaving an empty Point3 to write. I keep that meaning for the whole sequence: it clears `precedingPoints` and sets `point` to a fresh Point3. Without clearing the list, an element that had read several points and was then finished would write the old preceding points followed by an empty one. That would contradict the comment on `finish` and the header. `reset` stays empty, because nothing in this class shows what the base expects from it.

On the public side, callers get `getPoints()`, which returns the preceding points followed by `point`, as an unmodifiable copy. Handing out the live list would let a caller break the invariant the writer depends on. They also get `getPointCount()`, and three mutators. `setPoint` replaces the whole sequence with one point. `setPoints` replaces it with a non-empty list whose last entry becomes `point`. `addPoint` appends a new last point and moves the current one into the preceding list. All three reject null points and an empty or null list with IllegalArgumentException. Accepting them would recreate the state the field comment warns about, or put a null inside the list where the writer would hit it mid-element. The `setPoints` copy uses `subList(0, last)` wrapped in a new ArrayList, so later changes to the caller's list cannot reach into the element.

I considered making `getPoint()` return the first point, since a lnTo normally has one. That would silently change what the existing callers get for documents with more than one point, which today is the last. Keeping the last point also matches the order the writer has always used for the single point it writes.

I also considered writing only `point` and keeping the extra points just for inspection. That would leave the round trip lossy, which is the actual problem, so the writer loops over the preceding points before writing `point`, all with the same "a" prefix and "pt" name as today.

Beyond the field and the methods, some text has to change to stay true. The header comment says `readElement` keeps the last "pt" child and `finish` replaces "the point". It now has to describe keeping every point in document order, with the last one returned by `getPoint`, and `finish` leaving a single empty Point3. The comment inside the "pt" branch, which says only the second of two is kept, has to go. The field comment on `point` now also mentions the setters as a way it becomes non-null. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I use explicit type arguments rather than the diamond so as not to assume a newer language level.

The loop condition and the skip handling through `readNext` stay exactly as they are, so which nodes are visited and where the reader ends up after the element do not change. Unknown children are still skipped and still not written back. Only the "pt" branch changes, and only in where the point goes.

A test should pin down several cases. Reading an element with a single "pt" must give `getPointCount()` of 1 and write one pt child, as today. Reading two or three "pt" children must keep them in order through `getPoints()` and write them in the same order, with `getPoint()` returning the last. Reading an element with no "pt" after `finish` must leave one empty point. Calling `finish` after a multi-point read must leave exactly one point. The setters need cases too: `setPoint` after a multi-point read must collapse the sequence, `addPoint` must append at the end, and null or empty arguments must throw IllegalArgumentException without changing the held points. `getPoints()` must be unmodifiable.

@@ -1,7 +1,8 @@
 /*
- * Reads one point from the XML children of the current element and writes it back. readElement
- * keeps the last "pt" child as a Point3 and skips every other child element. writeElement emits
- * the start tag, that point and the end tag. finish replaces the point with an empty Point3. The
+ * Reads the points from the XML children of the current element and writes them back. readElement
+ * keeps every "pt" child as a Point3, in document order, and skips every other child element; the
+ * last one is the point returned by getPoint. writeElement emits the start tag, those points in
+ * the same order and the end tag. finish replaces the points with a single empty Point3. The
  * nested Supplier, Consumer and Handler types let apply be started with beginApply and completed
  * with endApply.
  */
@@ -18,18 +19,96 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Specifies the line-to element.</p>
  */
 public class LineTo extends ElementBase2 {
 	/**
-	 * Null until readElement meets a "pt" child or finish runs; writeElement calls write on it, so
-	 * one of the two must have happened before the element is written.
+	 * The last point of the element. Null until readElement meets a "pt" child, finish runs or a
+	 * point is set; writeElement calls write on it, so one of these must have happened before the
+	 * element is written.
 	 */
 	private Point3 point;
+
+	/**
+	 * The points that come before point, in document order. Null when there are none, and only
+	 * ever non-null while point is set. It has no initializer because the base constructor may
+	 * read the element before field initializers of this class run.
+	 */
+	private List<Point3> precedingPoints;
 
 	public Point3 getPoint() {
 		return point;
+	}
+
+	/**
+	 * Returns every point of the element in document order; the last one is getPoint. The list is
+	 * an unmodifiable copy and is empty when no point is held.
+	 */
+	public List<Point3> getPoints() {
+		List<Point3> points = new ArrayList<Point3>();
+		if (precedingPoints != null) {
+			points.addAll(precedingPoints);
+		}
+		if (point != null) {
+			points.add(point);
+		}
+		return Collections.unmodifiableList(points);
+	}
+
+	public int getPointCount() {
+		return (precedingPoints == null ? 0 : precedingPoints.size())
+				+ (point == null ? 0 : 1);
+	}
+
+	/**
+	 * Replaces all points of the element with the given one.
+	 */
+	public void setPoint(Point3 newPoint) {
+		if (newPoint == null) {
+			throw new IllegalArgumentException("newPoint");
+		}
+		precedingPoints = null;
+		point = newPoint;
+	}
+
+	/**
+	 * Replaces all points of the element with the given ones, kept in list order. The list must
+	 * hold at least one point and no null entry; its last entry becomes getPoint.
+	 */
+	public void setPoints(List<Point3> points) {
+		if (points == null || points.isEmpty()) {
+			throw new IllegalArgumentException("points");
+		}
+		for (Point3 each : points) {
+			if (each == null) {
+				throw new IllegalArgumentException("points");
+			}
+		}
+		int last = points.size() - 1;
+		precedingPoints = last == 0 ? null
+				: new ArrayList<Point3>(points.subList(0, last));
+		point = points.get(last);
+	}
+
+	/**
+	 * Appends a point after the points already held; it becomes getPoint.
+	 */
+	public void addPoint(Point3 newPoint) {
+		if (newPoint == null) {
+			throw new IllegalArgumentException("newPoint");
+		}
+		if (point != null) {
+			if (precedingPoints == null) {
+				precedingPoints = new ArrayList<Point3>();
+			}
+			precedingPoints.add(point);
+		}
+		point = newPoint;
 	}
 
 	public abstract static class LineToSupplier extends MulticastDelegate {
@@ -82,6 +161,7 @@
 			return;
 		}
 		boolean readNext = false;
+		List<Point3> readPoints = new ArrayList<Point3>();
 		// The loop stops at the end tag whose name equals currentName, or when hasNext reports no
 		// more nodes. While readNext is set and the reader is not at an end of element, hasNext is
 		// not called, so the node left after skip is examined before the reader advances.
@@ -93,9 +173,9 @@
 			if (xmlReader.getNodeType() == XmlNodeType.Element) {
 				switch (elementNames.indexOf(xmlReader.getName())) {
 				case 0:
-					// Each "pt" child overwrites the field, so when two are present only the
-					// second is kept.
-					point = new Point3(xmlReader);
+					// Every "pt" child is kept in document order; the points held so far are
+					// only replaced once the whole element has been read.
+					readPoints.add(new Point3(xmlReader));
 					break;
 				default:
 					xmlReader.skip();
@@ -103,6 +183,10 @@
 				}
 			}
 		}
+		// An element without "pt" children leaves the points held before untouched.
+		if (!readPoints.isEmpty()) {
+			setPoints(readPoints);
+		}
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -126,13 +210,19 @@
 
 	@Override
 	protected void finish() {
-		// Drops any point held before, leaving an empty Point3 that writeElement can write.
+		// Drops all points held before, leaving a single empty Point3 that writeElement can write.
+		precedingPoints = null;
 		point = new Point3();
 	}
 
 	@Override
 	public void writeElement(String name, XmlWriter writer, String prefix) {
 		writer.startElement(name, prefix, null);
+		if (precedingPoints != null) {
+			for (Point3 precedingPoint : precedingPoints) {
+				precedingPoint.write("a", writer, "pt");
+			}
+		}
 		point.write("a", writer, "pt");
 		writer.endElement();
 	}
